The configuration centre caps chosen quotas at three across all categories, and that number is written straight into the click handling. A screen that should allow a different number of quotas cannot do so without editing the adapter. The cap should be settable by whoever owns the adapter. It should stay three when nobody sets it, so current screens behave exactly as before.

Today the add/remove button counts every chosen quota across all of `dataListAll`. If the item is already chosen, the handler stamps it with `categoryTypeId` and posts it under `INDEX_ADD_OR_DEL`. If it is not chosen, it compares `size>=3`: at or above that value only the `INDEX_ADD_OR_DEL_TOAST` event goes out, otherwise the item is stamped and posted. The 3 is a bare literal inside the listener. It is repeated in prose in the class header comment and in the inline comment above the branch. Nothing outside the file can influence it.

I want an int field on the adapter, starting from a public constant of 3, with a setter and a getter, and the comparison reading that field. I considered a new constructor parameter instead. The parent adapter builds this adapter with a five-argument constructor, though, and a new parameter would either break that call or need an overload for every combination. A setter leaves the existing call compiling and behaving as it does today. Reading the field at click time, not copying it anywhere, means a change made after binding applies to the next click. The field and its accessors sit with the other fields, before the constructor, so the additions stay in one block.

For edge cases, a limit below 1 makes no sense: with 0, every add would toast even with nothing chosen. The setter ignores such values and keeps the current limit. A limit lower than the number already chosen still lets the user remove quotas, because the chosen branch never looks at the count. Removal is never blocked, as now. The toast payload stays the empty string, so whatever listens to `INDEX_ADD_OR_DEL_TOAST` keeps working. Its message text probably mentions three, and that still has to be checked by whoever raises the limit. Each category gets its own instance from the parent adapter, so a screen that changes the cap must set it on every instance. Otherwise categories would disagree. The header comment and the inline comment both state "three" as fixed and have to be reworded.

Here are the values I expect. With the default and 3 quotas chosen elsewhere, clicking "添加" gives size 3, and 3>=3 holds, so only the toast is posted, exactly as today. With `setMaxChoosed(5)` and the same 3 chosen, 3>=5 is false, so the item is stamped with `categoryTypeId` and posted under `INDEX_ADD_OR_DEL`, where today it would toast. With 5 chosen, it toasts again.

A test should cover four things. The default cap posts the toast at size 3 and posts the item at size 2. A raised cap posts the item at size 3. `setMaxChoosed(0)` leaves `getMaxChoosed()` at 3. A chosen item is posted for removal even when the count exceeds the cap.

@@ -4,7 +4,8 @@
  * It counts chosen quotas across dataListAll, which spans every category, and then posts an event
  * on the shared RxManager. The event is either the item itself under INDEX_ADD_OR_DEL, after
  * stamping it with this category's id, or a toast request under INDEX_ADD_OR_DEL_TOAST when adding
- * would go past three chosen quotas. The button changes only when the list is rebound.
+ * would go past the chosen-quota limit, three unless the owner sets another. The button changes only
+ * when the list is rebound.
  */
 package com.wellatix.hootin.ui.home.adapter;
 
@@ -44,6 +45,27 @@
      * Copied onto an item just before that item is posted.
      */
     private String categoryTypeId;
+    /**
+     * Number of quotas that may be chosen across all categories unless the owner sets another.
+     */
+    public static final int DEFAULT_MAX_CHOOSED=3;
+    /**
+     * Adding is refused once this many quotas are chosen across all categories.
+     */
+    private int maxChoosed=DEFAULT_MAX_CHOOSED;
+
+    /**
+     * Sets how many quotas may be chosen across all categories before adding is refused.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        if (maxChoosed<1) return;
+        this.maxChoosed = maxChoosed;
+    }
+
+    public int getMaxChoosed() {
+        return maxChoosed;
+    }
 
     public IndexConfigSingleItemAdapter(Context context, List<IndexSingleBean> dataListAll,
                                         List<IndexSingleItemBean> dataList, RxManager rxManager,String categoryTypeId){
@@ -127,16 +149,16 @@
                         }
                     }
 
-                    // Removing is always posted. Adding is posted only while fewer than three
-                    // quotas are chosen overall. For example, with 2 chosen the size is 2, so the
-                    // item is stamped and posted. With 3 chosen the size is 3, so only the toast
-                    // event goes out and the item is left unstamped.
+                    // Removing is always posted. Adding is posted only while fewer than maxChoosed
+                    // quotas are chosen overall. For example, with the default of 3 and 2 chosen
+                    // the size is 2, so the item is stamped and posted. With 3 chosen the size is
+                    // 3, so only the toast event goes out and the item is left unstamped.
                     if (indexSingleItemBean.isChoosed()){
                         indexSingleItemBean.setCategoryTypeId(categoryTypeId+"");
                         //移除，刷新列表和接口操作，提交
                         rxManager.post(AppConstant.INDEX_ADD_OR_DEL,indexSingleItemBean);
                     }else {
-                        if (size>=3){
+                        if (size>=maxChoosed){
                             rxManager.post(AppConstant.INDEX_ADD_OR_DEL_TOAST,"");
                         }else {
                             indexSingleItemBean.setCategoryTypeId(categoryTypeId+"");
